A medication row stores its daily limit in two parts, maxTimesPerDay and hasUnlimitedTimesPerDay, and nothing says how they combine. Each caller must work out alone whether another dose still fits today. Given how often a medication was already given that day, the row should answer how many times remain and whether the limit is reached. Negative counts should be rejected. Stored columns and construction must stay unchanged.

Today MedicationDB only carries the daily limit as data. maxTimesPerDay is a nullable Int that defaults to null, and hasUnlimitedTimesPerDay is a Boolean that defaults to false. Nothing on these two properties states which one wins when they disagree, and nothing stops a row from holding both a number and the unlimited flag. Code that wants to know whether another dose fits has to combine the two itself, and it can easily read a leftover number as a real limit or treat a null limit as zero.

I put the rule on the entity, because both values live there and the answer needs only one more input, the number of times already given that day. remainingTimesPerDay takes that count as timesGiven and returns an Int?, and isDailyLimitReached builds on it, so the rule exists once. The unlimited flag takes precedence over any stored number, and I state that beside the flag as well. I do not want a stored column for the remainder: it changes with every dose, and it would alter the table. Plain functions in the class body are not persisted by Room, so the schema stays as it is. The constructor keeps its parameters too, so PatientsMapper still builds the row in toDB as it does now, and the DAO still returns List<MedicationDB>.

The delicate case is a row with neither a number nor the flag. It is not the same as unlimited, since it only means that no limit is stored. In both cases there is no number to count down from, so remainingTimesPerDay returns null, and the comment sends callers to hasUnlimitedTimesPerDay when they must tell the two apart. isDailyLimitReached is false for both, and its comment says that false is not a clearance to give the medication. If more doses were given than allowed, the remainder stops at 0 instead of going negative. A negative timesGiven would inflate the remainder above the limit, so require rejects it with an IllegalArgumentException, even when the medication is unlimited.

Take a row with maxTimesPerDay = 4 and hasUnlimitedTimesPerDay = false. At present it offers just those two values. With the new functions, a timesGiven of 3 gives 1 remaining and a limit not reached, while 4 and 5 both give 0 and a limit reached. If the same row has hasUnlimitedTimesPerDay = true, the 4 is ignored, the remainder is null and the limit is never reached.

A test should pin down those counts on both sides of the limit, the precedence of the flag over a stored number, the null result when no limit is stored, and the exception for -1. A stored maxTimesPerDay of 0 counts as a limit that is already reached. It still has to be checked that no source of these rows uses 0 to mean that no limit was entered.

@@ -132,6 +132,10 @@
         @ColumnInfo(name = "max_times_per_day")
         val maxTimesPerDay: Int? = null,
 
+        /**
+         * Takes precedence over maxTimesPerDay: when this is true, any number stored there is
+         * ignored by remainingTimesPerDay and isDailyLimitReached.
+         */
         @ColumnInfo(name = "has_unlimited_times_per_day")
         val hasUnlimitedTimesPerDay: Boolean = false,
 
@@ -143,4 +147,28 @@
 
         @ColumnInfo(name = "is_valid")
         val isValid: Boolean = false
-)
+) {
+
+    /**
+     * Returns how many more times this medication may be given on a day on which it has already
+     * been given [timesGiven] times. The result is 0 once maxTimesPerDay is reached or exceeded.
+     * It is null when there is no number to count down from, either because
+     * hasUnlimitedTimesPerDay is set or because no maxTimesPerDay is stored. Callers that must
+     * tell those two cases apart should read hasUnlimitedTimesPerDay.
+     *
+     * @throws IllegalArgumentException if [timesGiven] is negative
+     */
+    fun remainingTimesPerDay(timesGiven: Int): Int? {
+        require(timesGiven >= 0) { "timesGiven must not be negative: $timesGiven" }
+        val limit = if (hasUnlimitedTimesPerDay) null else maxTimesPerDay
+        return limit?.let { maxOf(it - timesGiven, 0) }
+    }
+
+    /**
+     * Tells whether a stored daily limit is used up after [timesGiven] times. False also covers
+     * rows without any stored limit, so it is not by itself a clearance to give the medication.
+     *
+     * @throws IllegalArgumentException if [timesGiven] is negative
+     */
+    fun isDailyLimitReached(timesGiven: Int): Boolean = remainingTimesPerDay(timesGiven) == 0
+}
